CommentActionHandler takes two untyped values, and each callback it implements needs a different pair of types. Nothing stops a caller from swapping the values, passing the wrong pair, or handing the result to the wrong interface, and the mistake only shows when the callback runs. On the comment send path, a wrong argument even fails after the comment has already been updated. We want a way to build each of the five callbacks where the compiler checks the values and the resulting interface. A mismatched send must fail before it updates the comment. Existing constructor calls must keep working.

CommentActionHandler declares target and argument as Any and implements five interfaces at once. The header comment already admits the consequence: an instance only works through the interface its values were built for, and other calls throw ClassCastException. The knowledge of which pair belongs to which interface therefore lives only in the casts inside the methods. A caller who writes the constructor call gets no help from the compiler, neither with the types, nor with their order, nor with the interface the object should be passed as.

The editor-action path shows how late a mistake can surface. In apply, argument is cast only after the action is the send action and the trimmed text is not empty, and the cast comes after stateHolder.updateComment. Take a handler built with a correct StateHolder but the string "c42" as argument, and input text " hi ". On IME_ACTION_SEND the present lines compute "hi", call updateComment("hi"), and then throw ClassCastException on the cast to CommentInputDialogViewModel. The comment has been updated, but closeEvent is never triggered. If I do the cast first, the same call throws the same exception before updateComment runs, so the failure leaves the comment alone.

The then method has a quieter problem. Its cast to HashMap<String, String> is unchecked, because the key and value types are erased at runtime and the class suppresses the warning. A HashMap holding "a" mapped to the integer 1 passes that cast and is handed to b, so any failure happens somewhere further on, if it happens at all. No reordering inside the method can fix this, because the information is already gone by then. Only a typed parameter at the point of construction can reject such a map, and there the compiler does it.

So I add one factory per callback in a companion object. Each takes its two values with the types the matching method casts to, in constructor order, and returns only the interface that pair serves. Returning the interface matters as much as typing the parameters: code that receives a Continuation from forTask cannot call apply on it without an explicit cast. The type arguments in the return types are the ones the class already declares, such as ThrowsFunction<Any, Any> and Listeners.Event<Any?>, so the factories need no casts of their own. The input each callback receives later, such as the p that invoke casts to StateListener, stays untyped, because it comes from whoever fires the callback.

The alternative is to split the class into five small typed classes. That would be cleaner in the end, but the class name and its two-value constructor are public, and other code probably builds instances that way. Keeping the class as the single implementation and putting typed entry points in front of it gives new code the checks without forcing existing calls to move. For the same reason I leave the constructor usable and undeprecated. Its documentation says that it checks nothing and points to the factories, and the header comment mentions them too.

The place of the moved cast needs care. If I put it at the top of apply, or next to the StateHolder cast, a handler with a wrong argument would start throwing for other actions or for blank text, where it returns false today. Keeping it inside the non-empty check, directly before updateComment, avoids that. With text "   " and the send action, the trimmed text is empty, argument is never cast, and the result is false both before and after. For a correct pair the order of effects is also unchanged: the comment is updated first, then closeEvent is triggered, then true is returned.

A test should build a handler through the constructor with a wrong argument, send non-empty text, and assert both the ClassCastException and that the comment was not updated. A second test should use forEditorAction with a correct pair and check that the trimmed text is stored, the close event fires and the result is true. A third should confirm that blank text still returns false for the mismatched handler. Whether the view model and its StateHolder can be created directly in a unit test still has to be checked. The type checks of the factories need no runtime test, since a wrong pair does not compile.

@@ -1,8 +1,10 @@
 /*
  * Bundles five unrelated callbacks in one class, and each method casts the constructor values
  * target and argument to a different type, so an instance only works when called through the
- * interface its values were built for; any other call throws ClassCastException. The editor-action
- * path saves a trimmed comment and fires the dialog's close event. The subscribe path emits a
+ * interface its values were built for; any other call throws ClassCastException. The factories in
+ * the companion object take each pair with its real types and return only the interface that pair
+ * serves, so prefer them to the constructor. The editor-action path saves a trimmed comment and
+ * fires the dialog's close event. The subscribe path emits a
  * campaign page state, and the three remaining methods pass target, argument and their own input
  * on to other objects.
  */
@@ -26,6 +28,10 @@
 import reactive.single.SingleSource
 import show.grip.presentation.inputtext.inputComment.CommentInputDialogViewModel
 
+/**
+ * The constructor accepts any two values and checks neither; it stays for existing callers.
+ * New code should use the factory in the companion object that matches the callback it needs.
+ */
 @Suppress("UNCHECKED_CAST")
 class CommentActionHandler(val target: Any, val argument: Any): ThrowsFunction<Any, Any>, Listeners.Event<Any?>, ResultOnSubscribe<Any?>, Action1<Any?>, Continuation<Any?, Any?> {
     override fun apply(actionId: Any): Any {
@@ -35,8 +41,10 @@
             val stateHolder = target as CommentInputDialogViewModel.StateHolder
             val text = stateHolder.input.text?.trim()
             if (!text.isNullOrEmpty()) {
+                // Cast before saving, so that a mismatched argument fails without updating the comment.
+                val viewModel = argument as CommentInputDialogViewModel
                 stateHolder.updateComment( text.trim().toString() )
-                (argument as CommentInputDialogViewModel).closeEvent.trigger()
+                viewModel.closeEvent.trigger()
                 return true
             }
         }
@@ -59,4 +67,28 @@
 
     override fun then(task: Task<Any?>): Any? { return (target as c_2).b(task, 0L, argument as HashMap<String, String>) }
 
+    companion object {
+        /** Saves the trimmed input of [stateHolder] on the send action, then closes the dialog. */
+        fun forEditorAction(
+            stateHolder: CommentInputDialogViewModel.StateHolder,
+            viewModel: CommentInputDialogViewModel
+        ): ThrowsFunction<Any, Any> = CommentActionHandler(stateHolder, viewModel)
+
+        /** Emits the page state of the campaign with the given id. */
+        fun forCampaignPageState(repository: CampaignRepositoryImpl, campaignId: String): ResultOnSubscribe<Any?> =
+            CommentActionHandler(repository, campaignId)
+
+        /** Passes [binder], [action] and the received value on to [Binder6]. */
+        fun forBinderCall(binder: Binder6, action: Action6<*, *, *, *, *, *>): Action1<Any?> =
+            CommentActionHandler(binder, action)
+
+        /** Sends [snapshot] and [fallback] to each [StateListener] the event is invoked with. */
+        fun forStateEvent(snapshot: StateListener.Snapshot, fallback: ConfigFallback): Listeners.Event<Any?> =
+            CommentActionHandler(snapshot, fallback)
+
+        /** Typed here because the cast in [then] cannot check the key and value types of [values]. */
+        fun forTask(target: c_2, values: HashMap<String, String>): Continuation<Any?, Any?> =
+            CommentActionHandler(target, values)
+    }
+
 }
